Callers can restore an earlier filter state in this college screen dialog only for the feature module; nature types, line types, categories and provinces cannot be preselected by name at all. Even feature preselection does nothing unless the dialog has already built its module views, so a selection made before the dialog is shown is silently dropped. Likewise, resetting before the views exist leaves the lists untouched. All five modules should accept preselection by name, and both preselection and reset should take effect whether or not the dialog is currently displayed.

Today the dialog builds five option lists from the conditions it gets: featureItems, natureTypeItems, lineTypeItems, categoryItems and provinceItems. Each load method wraps every entry in a SimpleSelectRecyclerViewBean whose checked flag is `i == 0`, so the first entry of every list starts out as the selected default. The only public way to change that from outside is selectFeatures, and it has no siblings for the other four lists. A screen that remembers, say, the chosen provinces has no way to hand them back to the dialog.

selectFeatures also has a quieter limitation. Both of its branches are guarded by `featureView != null && featureView.getAdapter() != null`. When that guard fails, the method simply returns. featureView is only assigned inside getContentViews, so before the dialog has built its content the call is a no-op. The activity probably gets away with this because it calls selectFeatures from the ready callback of showFragmentWithCallback. But the contract is fragile: preselecting before showing, which is the natural order for restoring state, loses the selection without any sign.

resetSelection has the same shape. It clears ids on allItems and then, for each of the five views, runs clearSelection(false) followed by setItemChecked(0, true, true), but only when that view and its adapter exist. If the views are null, the checked flags in the lists stay as they were.

What I want is one selection routine that every module shares. Given the module's view, its backing list and a list of names, it should behave exactly as selectFeatures does today whenever the adapter is present. When it is not, it should apply the same rule straight to the beans in the list. The data model already carries all the state needed: the beans expose a public `checked` field, which onDismiss already assigns directly when it restores the snapshot, and `t.getName()` gives the label to match against. The module callbacks hand these very lists to DialogModuleView through getItems(). So flags set on them before the view exists are probably what the adapter renders once it is created.

On top of that routine, selectFeatures becomes a one-line delegation, and four new public methods appear: selectNatureTypes, selectLineTypes, selectCategories and selectProvinces. I place each one directly after the load method for its list, so each module's loading and preselection sit together. resetSelection then calls the same routine with an empty name list for each module, because "empty names" already means "only the first entry" in selectFeatures' else branch.

I considered another approach: store pending name lists in fields and apply them inside getContentViews after each DialogModuleView is constructed. That would touch all five anonymous callbacks, add five more pieces of state, and still need the adapter path for calls made while the dialog is open. Writing to the beans themselves is simpler and leaves no second copy of the state to drift. It also fits the snapshot logic. showFragmentWithCallback copies each list's checked flags after super.showFragmentWithCallback returns, and onDismiss puts them back unless the right button was used. A preselection made before showing is therefore captured as the baseline, and cancelling the dialog returns to it rather than to the raw defaults.

For the adapter path I keep the existing semantics exactly. It runs clearSelection(false), and then for each requested name it scans getData() for the first entry with an equal name and calls setItemChecked(j, true, i == names.size() - 1), breaking after the first match. With an empty list it calls setItemChecked(0, true, true). The notify flag is still tied to the position in the name list rather than to the last match. That quirk exists today; changing it is not part of this feature, and the adapter's redraw behaviour is left as is.

The list path mirrors this. It sets every bean's checked to false and then sets checked = true on the first bean whose name equals each requested name. For an empty name list it checks only bean 0. Names that match nothing are ignored, exactly as the adapter path ignores them. So a list of only unknown names leaves the module with nothing selected in both paths, just as selectFeatures does now when the view exists. I guard the list path with `items != null && items.size() > 0`, because a module whose conditions were empty never gets its list created; populateItems skips the loader in that case. That guard also keeps items.get(0) safe.

Take the example selectFeatures with the single name "211", called before the dialog has ever been shown, and assume featureItems holds entries named "A", "211" and "B" in that order. Under the present lines featureView is null, nothing happens, and the flags stay true, false, false from loadFeatures. Under the new lines the flags become false, true, false. When the dialog is then shown, that state is snapshotted and rendered. Called after the views exist, the same input goes through clearSelection and setItemChecked(1, true, true), just as it does today.

A second example is selectCategories with an empty list while categoryView exists. It runs clearSelection(false) and then setItemChecked(0, true, true) on that adapter, the same sequence resetSelection already uses for categories. Called before the views exist, it leaves only the first category checked.

resetSelection keeps its first step of zeroing every OptionItem id in allItems and then resets the five modules through the shared routine. With views present, the calls per module are identical to today's. Without them, the lists fall back to their first entry. clear() calls resetSelection before nulling the view fields, so on a shown dialog nothing changes there. On a never-shown dialog the lists now also return to defaults, which is the intent of clearing.

Callers keep working unchanged. selectFeatures keeps its signature, and the activity and the existing tests call it after the views exist, where behaviour is identical. The dialog constructed with null conditions never creates any list, and every path in the new routine tolerates both a null view and a null list. A null name list still throws whenever the module has an adapter or a non-empty list, as selectFeatures always does today. I am not adding a null guard, because that is not what this change is about.

Tests should pin down a few cases. Preselection before showing must change the checked flags of the right list and survive into the snapshot. Preselection after showing must leave the adapter state exactly as selectFeatures produces today for a known name and for an empty list. Each of the four new methods must affect only its own module. Unknown names must leave nothing checked, and resetSelection on a never-shown dialog must restore the first entry of every list.

@@ -62,6 +62,10 @@
         allItems.addAll(categoryItems);
     }
 
+    public void selectCategories(List<String> categoryNames) {
+        selectByNames(categoryView, categoryItems, categoryNames);
+    }
+
 
     private void loadProvinces() {
         if (provinceItems == null) provinceItems = new ArrayList<>();
@@ -73,6 +77,10 @@
         allItems.addAll(provinceItems);
     }
 
+    public void selectProvinces(List<String> provinceNames) {
+        selectByNames(provinceView, provinceItems, provinceNames);
+    }
+
     private void loadNatureTypes() {
         if (natureTypeItems == null) natureTypeItems = new ArrayList<>();
         natureTypeItems.clear();
@@ -83,6 +91,10 @@
         allItems.addAll(natureTypeItems);
     }
 
+    public void selectNatureTypes(List<String> natureTypeNames) {
+        selectByNames(natureTypeView, natureTypeItems, natureTypeNames);
+    }
+
     private void loadLineTypes() {
         if (lineTypeItems == null) lineTypeItems = new ArrayList<>();
         lineTypeItems.clear();
@@ -91,6 +103,10 @@
                     conditions.getLineTypes().get(i).getValue(), 4)));
         }
         allItems.addAll(lineTypeItems);
+    }
+
+    public void selectLineTypes(List<String> lineTypeNames) {
+        selectByNames(lineTypeView, lineTypeItems, lineTypeNames);
     }
 
     private void populateItems() {
@@ -156,24 +172,7 @@
     }
 
     public void selectFeatures(List<String> featureNames) {
-        if (featureNames.size() > 0) {
-            if (featureView != null && featureView.getAdapter() != null) {
-                featureView.getAdapter().clearSelection(false);
-                for (int i = 0; i < featureNames.size(); i++) {
-                    for (int j = 0; j < featureView.getAdapter().getData().size(); j++) {
-                        if (featureNames.get(i).equals(featureView.getAdapter().getData().get(j).t.getName())) {
-                            featureView.getAdapter().setItemChecked(j, true, i == featureNames.size() - 1);
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            if (featureView != null && featureView.getAdapter() != null) {
-                featureView.getAdapter().clearSelection(false);
-                featureView.getAdapter().setItemChecked(0, true, true);
-            }
-        }
+        selectByNames(featureView, featureItems, featureNames);
     }
 
     @Override
@@ -510,25 +509,49 @@
         for (int i = 0; i < allItems.size(); i++) {
             allItems.get(i).t.setId(0L);
         }
-        if (featureView != null && featureView.getAdapter() != null) {
-            featureView.getAdapter().clearSelection(false);
-            featureView.getAdapter().setItemChecked(0, true, true);
-        }
-        if (natureTypeView != null && natureTypeView.getAdapter() != null) {
-            natureTypeView.getAdapter().clearSelection(false);
-            natureTypeView.getAdapter().setItemChecked(0, true, true);
-        }
-        if (lineTypeView != null && lineTypeView.getAdapter() != null) {
-            lineTypeView.getAdapter().clearSelection(false);
-            lineTypeView.getAdapter().setItemChecked(0, true, true);
-        }
-        if (categoryView != null && categoryView.getAdapter() != null) {
-            categoryView.getAdapter().clearSelection(false);
-            categoryView.getAdapter().setItemChecked(0, true, true);
-        }
-        if (provinceView != null && provinceView.getAdapter() != null) {
-            provinceView.getAdapter().clearSelection(false);
-            provinceView.getAdapter().setItemChecked(0, true, true);
+        List<String> none = new ArrayList<>();
+        selectByNames(featureView, featureItems, none);
+        selectByNames(natureTypeView, natureTypeItems, none);
+        selectByNames(lineTypeView, lineTypeItems, none);
+        selectByNames(categoryView, categoryItems, none);
+        selectByNames(provinceView, provinceItems, none);
+    }
+
+    // Selects the entries whose names match; an empty list selects the first entry only.
+    // Works on the adapter when the module view exists, otherwise on the backing items.
+    private void selectByNames(DialogModuleView<OptionItem> view,
+                               List<SimpleSelectRecyclerViewBean<OptionItem>> items,
+                               List<String> names) {
+        if (view != null && view.getAdapter() != null) {
+            view.getAdapter().clearSelection(false);
+            if (names.size() > 0) {
+                for (int i = 0; i < names.size(); i++) {
+                    for (int j = 0; j < view.getAdapter().getData().size(); j++) {
+                        if (names.get(i).equals(view.getAdapter().getData().get(j).t.getName())) {
+                            view.getAdapter().setItemChecked(j, true, i == names.size() - 1);
+                            break;
+                        }
+                    }
+                }
+            } else {
+                view.getAdapter().setItemChecked(0, true, true);
+            }
+        } else if (items != null && items.size() > 0) {
+            for (int j = 0; j < items.size(); j++) {
+                items.get(j).checked = false;
+            }
+            if (names.size() > 0) {
+                for (int i = 0; i < names.size(); i++) {
+                    for (int j = 0; j < items.size(); j++) {
+                        if (names.get(i).equals(items.get(j).t.getName())) {
+                            items.get(j).checked = true;
+                            break;
+                        }
+                    }
+                }
+            } else {
+                items.get(0).checked = true;
+            }
         }
     }
 }
